Looking up a stored device by id or by address spells out the same store search order separately for base-tag and medallion classes, so the copies can drift apart. State that shared order once per lookup, with every lookup returning exactly what it returns today.

getMedallionById and getMedallionByAddress each open with two branches that are nearly the same. The base-tag branch asks KznItem, then ProMedallionDevice, then DeviceLookup, then BluetoothDeviceInfo, and the medallion branch repeats the first three steps word for word. The only real difference is whether the classic store is a last resort, but a reader has to compare two chains to see that. Changing the order or adding a store means touching both branches in both methods, and a missed one would make the answer depend on which broad class the caller passed.

I let one branch accept either predicate and make the final BluetoothDeviceInfo step conditional on isBaseTagClass. The base-tag lookup could instead call the same method with a medallion class and then try the fourth store, but that rests on how TagUtils classifies the class passed in, and a class matching both predicates would recurse forever. A generic helper taking lookup functions would merge the two methods as well, at the price of more indirection than a short chain deserves.

The overlap case matters: today a class satisfying both predicates takes the base-tag branch and searches four stores. It still does, because the last step tests isBaseTagClass alone. That predicate can now be evaluated twice in one lookup, which is harmless as long as it is a plain class check, as it probably is. The single-store checks still come after the broad ones, so their precedence holds.

Take an id held only by BluetoothDeviceInfo. With BaseDevice.class, presumably a base-tag class, the result is that device both before and after; with MedallionDevice.class, presumably a medallion class only, it is null both before and after. An address held by both KznItem and DeviceLookup resolves to the KznItem entry either way. A test should pin down those cases for both methods, since callers search with each of these classes and the null for a classic device is the part easiest to break.

@@ -248,7 +248,7 @@
      * resolves to the earlier store. The result is null when no store has the id.
      */
     public static BaseDevice getMedallionById(long id, Class cls) {
-        if (TagUtils.isBaseTagClass(cls)) {
+        if (TagUtils.isBaseTagClass(cls) || TagUtils.isMedallionClass(cls)) {
             BaseDevice device = KznItem.getById(id);
             if (device == null) {
                 device = ProMedallionDevice.findById(id);
@@ -256,18 +256,8 @@
             if (device == null) {
                 device = DeviceLookup.getById(id);
             }
-            if (device == null) {
+            if (device == null && TagUtils.isBaseTagClass(cls)) {
                 device = BluetoothDeviceInfo.getById(id);
-            }
-            return device;
-        }
-        if (TagUtils.isMedallionClass(cls)) {
-            BaseDevice device = KznItem.getById(id);
-            if (device == null) {
-                device = ProMedallionDevice.findById(id);
-            }
-            if (device == null) {
-                device = DeviceLookup.getById(id);
             }
             return device;
         }
@@ -291,7 +281,7 @@
      * compared is left to each store's lookup.
      */
     public static BaseDevice getMedallionByAddress(String address, Class cls) {
-        if (TagUtils.isBaseTagClass(cls)) {
+        if (TagUtils.isBaseTagClass(cls) || TagUtils.isMedallionClass(cls)) {
             BaseDevice device = KznItem.getByAddress(address);
             if (device == null) {
                 device = ProMedallionDevice.findByAddress(address);
@@ -299,18 +289,8 @@
             if (device == null) {
                 device = DeviceLookup.getByAddress(address);
             }
-            if (device == null) {
+            if (device == null && TagUtils.isBaseTagClass(cls)) {
                 device = BluetoothDeviceInfo.getByAddress(address);
-            }
-            return device;
-        }
-        if (TagUtils.isMedallionClass(cls)) {
-            BaseDevice device = KznItem.getByAddress(address);
-            if (device == null) {
-                device = ProMedallionDevice.findByAddress(address);
-            }
-            if (device == null) {
-                device = DeviceLookup.getByAddress(address);
             }
             return device;
         }
